Every change to the splash state goes through SplashState.copy with a bare bit mask. Callers write things like copy(state, false, null, false, 6) to hide the dialog, or copy(state, false, null, true, 3) to mark a failure. The numbers say nothing about intent, and a wrong bit quietly keeps or drops the wrong field. There is also no direct way to ask whether an alert dialog can actually be drawn.

The splash state should offer named steps: hideDialog, showAlert and withFailure. Each must give exactly what today's mask calls give. It should also offer isShowingAlert, which answers the drawing question. Existing copy calls must keep working unchanged.

Today SplashState has three fields: isDialog, malaqeAlert and isFailedSplash. The only way to derive a new state from an old one is the static copy method. Its last argument is a mask. Bit 1 keeps isDialog, bit 2 keeps malaqeAlert and bit 4 keeps isFailedSplash, and every field whose bit is clear takes the value passed in. Callers lean on this in three shapes. The splash screen passes 6 to hide the dialog. The view model passes 3 with false or true to clear or set the failure flag while keeping the dialog and the alert. The file's own header comment has to explain what 6 means, which shows how opaque these numbers are.

The weak point is that intent lives only in the caller's arithmetic. To hide the dialog, someone must know that 6 is "keep alert plus keep failure". If they write 5 instead, the alert is thrown away and nothing complains. The booleans and the null passed for masked fields are dead values, yet they still have to be written. The mask bits themselves are literals inside copy, so there is no shared name a caller could use either.

I want the splash-specific steps to exist on the state itself. hideDialog returns the state with isDialog false and the alert and failure flag kept. showAlert(alert) turns the dialog on with that alert and keeps the failure flag. withFailure(failed) sets only the failure flag and keeps the dialog and alert. Each is written on top of copy with named mask constants, KEEP_DIALOG = 1, KEEP_ALERT = 2 and KEEP_FAILED = 4. That way there is a single place where masking happens, and the new methods give exactly what the numeric calls give. I use those constants inside copy too, so the bits have one definition.

I also add isShowingAlert, which is true only when isDialog is set and malaqeAlert is not null. Because hideDialog keeps the alert, a state can hold an alert with no visible dialog. A state can also request a dialog with no alert, for example showAlert(null) or the default state pushed through a mask that keeps a null alert. Anything that renders the dialog needs both conditions. Today each renderer would have to combine them by hand.

I considered two other options. One is to make the int constructor honour its mask, since it currently ignores it and always builds the empty state. But SplashState() delegates to it with 0, and the view model builds its initial state that way. Giving the mask a meaning there would put a second masking scheme next to copy's and risk changing that default. The other is to replace the int mask in copy with a richer type. That would break every caller that passes 3 or 6 today. Adding instance methods and constants leaves copy's signature and behaviour untouched. The constants equal the old literals, so (mask & KEEP_DIALOG) is the same test as (mask & 1).

Take a state s with alert A, isDialog true and isFailedSplash false. Today copy(s, false, null, false, 6) keeps A and false and takes isDialog from the argument, giving SplashState(isDialog=false, malaqeAlert=A, isFailedSplash=false). s.hideDialog() calls copy(this, false, null, false, KEEP_ALERT | KEEP_FAILED), which is the same mask 6, and returns an equal state. For that result, isShowingAlert is false because isDialog is false, even though A is still stored. Likewise s.withFailure(true) equals copy(s, false, null, true, 3), namely isDialog true, alert A and failed true, and isShowingAlert is true for it.

Now start from the default state, which has no alert and both flags false. showAlert(null) yields isDialog true with a null alert. Its hashCode is 961, as the existing comment works out, but isShowingAlert is false. I leave showAlert accepting null rather than rejecting it. That mirrors copy, which already lets a null alert through. The query then reports honestly that there is nothing to draw.

Nothing else has to change. equals, hashCode and toString still cover the same three fields. The new methods return fresh instances, so the state stays immutable. copy still calls state.getClass() before constructing, so a null state fails the same way as before. The instance methods cannot be reached with a null receiver anyway. The header comment stays true about the splash screen's mask-6 call. I extend it to say that hideDialog is the named form of that step and that the KEEP_ constants name the bits.

A test should pin down the three equivalences: hideDialog equals copy with 6, and withFailure(false) and withFailure(true) equal copy with 3 and the matching flag, each checked from a state that has a non-null alert. showAlert should keep an already set failure flag. isShowingAlert should be false for the default state, false after hideDialog, false for showAlert(null), and true for showAlert with a real alert. A further check should confirm that copy gives the same results for masks 0 through 7 as before.

@@ -2,7 +2,8 @@
  * Immutable splash screen state: whether an alert dialog is shown, the alert itself, and whether
  * the splash failed. Equality and hashing cover all three fields. SplashScreen hides the dialog by
  * storing copy(state, false, null, false, 6), which keeps the alert and the failure flag and
- * clears only isDialog.
+ * clears only isDialog. hideDialog() performs the same step by name, and the KEEP_ constants
+ * name the mask bits that copy understands.
  */
 package app.splash;
 
@@ -11,6 +12,13 @@
 import ca.j_2;
 
 public final class SplashState {
+    /** Mask bit for copy: keep the current isDialog. */
+    public static final int KEEP_DIALOG = 1;
+    /** Mask bit for copy: keep the current malaqeAlert. */
+    public static final int KEEP_ALERT = 2;
+    /** Mask bit for copy: keep the current isFailedSplash. */
+    public static final int KEEP_FAILED = 4;
+
     public final boolean isDialog;
     public final MalaqeAlert malaqeAlert;
     public final boolean isFailedSplash;
@@ -32,21 +40,49 @@
         this.isFailedSplash = isFailedSplash;
     }
 
+    /**
+     * True only when a dialog is requested and there is an alert to put in it.
+     */
+    public final boolean isShowingAlert() {
+        return this.isDialog && this.malaqeAlert != null;
+    }
+
     // Each set bit of mask keeps the current value of that field
     public static SplashState copy(SplashState state, boolean isDialog, MalaqeAlert malaqeAlert, boolean isFailedSplash, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DIALOG) != 0) {
             isDialog = state.isDialog;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ALERT) != 0) {
             malaqeAlert = state.malaqeAlert;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FAILED) != 0) {
             isFailedSplash = state.isFailedSplash;
         }
         // With mask 0 the state is never read above, so this call is what throws
         // NullPointerException for a null state.
         state.getClass();
         return new SplashState(malaqeAlert, isDialog, isFailedSplash);
+    }
+
+    /**
+     * Hides the dialog but keeps the alert and the failure flag, as copy(state, false, null, false, 6) does.
+     */
+    public final SplashState hideDialog() {
+        return copy(this, false, null, false, KEEP_ALERT | KEEP_FAILED);
+    }
+
+    /**
+     * Shows the given alert in a dialog; the failure flag stays as it is.
+     */
+    public final SplashState showAlert(MalaqeAlert alert) {
+        return copy(this, true, alert, false, KEEP_FAILED);
+    }
+
+    /**
+     * Sets the failure flag; the dialog and the alert stay as they are, as copy with mask 3 does.
+     */
+    public final SplashState withFailure(boolean failed) {
+        return copy(this, false, null, failed, KEEP_DIALOG | KEEP_ALERT);
     }
 
     public final boolean equals(Object other) {
